The SDK expression qualifier always defaults to an empty expression of type "string". There is no way to give a parameter a pre-filled expression, or an expression that yields another type, without writing a new qualifier class. Anyone registering this qualifier should be able to supply the default expression text, and optionally its result type, when creating it. Creating it with no arguments must keep producing exactly today's default: an empty "string" expression. The name, editor type, edition mask and non-validating behaviour stay the same.

Today the qualifier is stateless. Its `createDefaultValue` always calls `TypeQualifierValue.createOgnlTypeQualifierValue(this, "string", "")`, so every parameter marked with it starts from the same empty expression. The comment above that call says the factory was chosen so the default is an expression rather than a fixed value. That is the useful part, but the expression itself cannot be anything other than blank. The file's header comment and the class javadoc both describe this single fixed default.

The gap is real. A qualifier whose whole job is to declare "this parameter is given as an SDK expression" has no way of suggesting a starting expression. Nor can it say that the expression evaluates to something other than a string. To get a different default today, someone would have to copy or subclass the class and override `createDefaultValue`. That is heavy for what is really a pair of constructor arguments.

I plan to give the class two optional pieces of state: the result type of the default expression and its text. Both are fixed at construction and read back in `createDefaultValue`. The no-argument constructor delegates with the type "string" and empty text. Anything that builds the qualifier today, whether by `new` or probably by reflection through a no-arg constructor in some registry, keeps getting an identical default. A one-argument constructor covers the common case of only wanting pre-filled text with the usual "string" type. A two-argument constructor sets both.

I considered a setter instead of constructors. Qualifier instances are probably shared between many parameters, though, so a mutable default would let one caller silently change what every other parameter gets. Final fields set once avoid that. I also considered overriding behaviour through `getEditorQualifierValues`, which returns null today. That method describes how the qualifier is edited, not what value a parameter starts with, so it is the wrong place and stays untouched.

Input handling is deliberately forgiving. A null or blank type falls back to "string", the only type the class has ever produced. A non-blank type is trimmed before use, so " boolean " and "boolean" behave alike. A null expression text is treated as empty, which matches today's default. Non-null text is stored exactly as given, with no trimming. Leading or trailing whitespace may matter inside an expression, and this qualifier has never interpreted the text. When the type falls back, I log it at debug level through the existing `log` field. Field initialisers run before the constructor body, so `log` is already set when the constructor uses it. The fallback constant for the type sits next to `_localizator` as a private static final, so it is not repeated in two places.

Here are some concrete values. Under the present lines, `new TQSDKExpression().createDefaultValue()` builds an OGNL value with type "string" and text "". Under the new lines the same call goes through the delegating constructor and builds exactly the same pair. `new TQSDKExpression(" boolean ", "true")` has no equivalent today. With the change it yields an OGNL value of type "boolean" with text "true". `new TQSDKExpression(null, null)` yields "string" and "", the same as the no-arg form. `new TQSDKExpression("x.y")` yields type "string" with text "x.y".

A few things deliberately do not move. `getEditorType` still returns "boolean" whatever value type it is asked about. `getName` still returns "sdkExpression", `getEditionModeMask` still returns 2, and `isValidator` still returns false. `validateObject` still does nothing. Another part of the program checks instances with `instanceof TQSDKExpression`. That check is unaffected, since the class and its name stay the same and only constructors, fields and getters are added. Another qualifier obtains its logger via `TQSDKExpression.class`, which also still works.

I also add two public getters, one for the default expression's type and one for its text. Code that decides how to display or pre-fill an expression editor can then ask the qualifier what it will default to, without building a `TypeQualifierValue` just to inspect it. These are read-only and return the normalised values, so a caller sees "string" rather than a null it may have passed in.

The comments have to follow the behaviour. The header comment states that the default is an expression of type "string" with empty text. With the change that is only the no-argument case, so I reword it to say the type and text can be given at construction and default to those values. The class javadoc gains a line saying the same. The comment in `createDefaultValue` about choosing the OGNL factory is still true. I extend it to say the type and text now come from the constructor.

Tests should pin several points. The no-arg constructor must still produce type "string" and empty text. A blank or null type must fall back to "string". A padded type must come back trimmed. Expression text must come back unchanged, whitespace included, and a null text must become empty. Tests should also check that `getEditorType`, `getName`, `getEditionModeMask` and `isValidator` return the same values for instances built with each constructor. That shows the new state only affects the default value. A check that two instances with different defaults do not affect each other would guard against anyone later turning the fields into shared statics.

Nothing outside this class needs to change for the feature to exist. Whatever registers qualifiers can keep using the no-arg form. New registrations that want a pre-filled expression can use the argument-taking constructors when they are added later.

@@ -1,7 +1,8 @@
 /*
  * Declares an expression on a parameter without validating anything: validateObject is empty and
- * isValidator returns false. Its default is an expression value of type "string" with empty text,
- * while its editor type is "boolean". The remaining methods supply the qualifier's name, its
+ * isValidator returns false. Its default is an expression value whose type and text can be given
+ * at construction; they default to type "string" with empty text. Its editor type is "boolean"
+ * whatever the default. The remaining methods supply the qualifier's name, its
  * localized texts and its edition mask.
  */
 package ch.dunes.model.type.qualifier;
@@ -19,13 +20,55 @@
 
 /**
  * Allow to declare an SDK expression
- * Its default value is an OGNL expression
+ * Its default value is an OGNL expression, empty and of type "string" unless another
+ * expression text or result type is given to the constructor
  */
 public class TQSDKExpression implements TypeQualifier
 {
    private static final Localizator _localizator = new Localizator(TQSDKExpression.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
 
+   private static final String DEFAULT_EXPRESSION_TYPE = "string";
+
    protected Logger log = Logger.getLogger( TQSDKExpression.class );
+
+   private final String _defaultExpressionType;
+   private final String _defaultExpression;
+
+   /**
+    * Creates the qualifier with its usual default: an empty expression of type "string".
+    */
+   public TQSDKExpression()
+   {
+      this(DEFAULT_EXPRESSION_TYPE, "");
+   }
+
+   /**
+    * Creates the qualifier with a pre-filled default expression of type "string".
+    * @param defaultExpression the text of the default expression, empty when null
+    */
+   public TQSDKExpression(String defaultExpression)
+   {
+      this(DEFAULT_EXPRESSION_TYPE, defaultExpression);
+   }
+
+   /**
+    * Creates the qualifier with a pre-filled default expression of the given type.
+    * @param defaultExpressionType the type the default expression evaluates to, "string" when null or blank
+    * @param defaultExpression the text of the default expression, empty when null
+    */
+   public TQSDKExpression(String defaultExpressionType, String defaultExpression)
+   {
+      if (defaultExpressionType == null || defaultExpressionType.trim().length() == 0)
+      {
+         log.debug("No type given for the default SDK expression, using " + DEFAULT_EXPRESSION_TYPE);
+         _defaultExpressionType = DEFAULT_EXPRESSION_TYPE;
+      }
+      else
+      {
+         _defaultExpressionType = defaultExpressionType.trim();
+      }
+      _defaultExpression = defaultExpression == null ? "" : defaultExpression;
+   }
    
    /* (non-Javadoc)
     * @see ch.dunes.model.type.TypeQualifier#getEditorType(java.lang.String)
@@ -88,8 +131,8 @@
    public TypeQualifierValue createDefaultValue()
    {
       // Built with createOgnlTypeQualifierValue rather than the static factory, so the default is
-      // an expression value, not a fixed one.
-      return TypeQualifierValue.createOgnlTypeQualifierValue(this, "string", "");
+      // an expression value, not a fixed one. Its type and text are those given at construction.
+      return TypeQualifierValue.createOgnlTypeQualifierValue(this, _defaultExpressionType, _defaultExpression);
    }
 
    
@@ -97,4 +140,20 @@
    {
       return false;
    }
+
+   /**
+    * @return the type the default expression evaluates to, never null
+    */
+   public String getDefaultExpressionType()
+   {
+      return _defaultExpressionType;
+   }
+
+   /**
+    * @return the text of the default expression, never null
+    */
+   public String getDefaultExpression()
+   {
+      return _defaultExpression;
+   }
 }
